Three click branches on the personal-space screen each build and launch the login screen for a result themselves: the logged-out avatar tap, the name tap and the login/logoff row. If the way login is started changes, all three must change together. Launching should live in one place.

Today onClick opens login in three spots, and each does the same two steps: it builds an Intent for MyLoginActivity and calls startActivityForResult with Login_REQUEST_CODE. The first spot is the else branch of the head_photo case, the second is the my_name case when the token is empty, and the third is the else branch of the logoff row. These copies are identical, and they stay correct only while all three keep using the same target and request code. onActivityResult matches Login_REQUEST_CODE to re-read the token and refresh. If one copy used a different code, that entry point would quietly skip re-reading the token after login.

I could merge the switch cases with fall-through, but that does not fit here. head_photo and the logoff row do different things when a token is present, and my_name does nothing at all, so only the logged-out launch is really shared. I will move that launch into a private method on the fragment and call it from all three branches. The method has to call the fragment's own startActivityForResult, as the current lines do. That way the result comes back to this fragment's onActivityResult and not only to the hosting activity's. A private method also leaves MainActivity2's plain construction of MySelfFragment untouched.

Nothing else has to change. The token checks stay in the callers, so the condition for each branch is exactly what it is now. The logoff comment still says the row opens login for a result, and that remains true. The stray blank line inside the logoff else branch goes away along with the copied lines. A test should tap the avatar, the name and the logoff row with an empty token and assert that each starts MyLoginActivity under Login_REQUEST_CODE. It should also check that tapping the avatar with a token still starts MyInformationActivity under REQUEST_CODE.

For example, with token "" a tap on head_photo starts MyLoginActivity with Login_REQUEST_CODE, both before and after the change. With token "abc" a tap on my_name starts nothing, both before and after.

@@ -333,15 +333,13 @@
                     // refreshUI.
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(getActivity(), MyLoginActivity.class);
-                    startActivityForResult(intent, Login_REQUEST_CODE);
+                    openLoginForResult();
                 }
                 break;
             case R.id.my_name:
                 // Tapping the name only opens login when logged out; with a token it does nothing.
                 if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(getActivity(), MyLoginActivity.class);
-                    startActivityForResult(intent, Login_REQUEST_CODE);
+                    openLoginForResult();
                 }
                 break;
             case R.id.my_order_all:
@@ -410,13 +408,20 @@
                     my_space_logoff_textview.setText("登陆");
                     ToastUtil.show(getActivity(), "已注销登录");
                 } else {
-                    Intent intent = new Intent(getActivity(), MyLoginActivity.class);
-                    startActivityForResult(intent, Login_REQUEST_CODE);
-
-                }
-
-                break;
-        }
+                    openLoginForResult();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a result. A RESULT_OK return under Login_REQUEST_CODE makes
+     * onActivityResult re-read the token and refresh the screen.
+     */
+    private void openLoginForResult() {
+        Intent intent = new Intent(getActivity(), MyLoginActivity.class);
+        startActivityForResult(intent, Login_REQUEST_CODE);
     }
 
     @Override
